The login tests check only one way of typing the NIP: the short 12345, which must be stored as 00012345. Nothing checks that typing the full eight-digit code with the right password also logs in and stores the same code. The failing cases are also uneven. The wrong-password case checks only that no DriverCode is stored, so it would still pass if the app moved on to the main screen or recorded a login on the server. Nor does anything check that the form can still be used after a rejected password. All three gaps should be covered.

Today the suite drives LoginActivity through one successful path. loginStoresTheDriverAndOpensMain types "12345" with "rahasia", waits for the activity to finish, and then checks three things: the started activity is MainActivity, the PreferenceStore holds "00012345" under DriverCode, and the server's drivers record for "00012345" carries LastLogin. That one test covers the padding of a short code. It does not cover a driver who types the whole code as printed, which is the other normal way to use the form.

The suite already shows that the server answers to the full code. wrongPasswordShowsTheServersMessage types "00012345" with "salah" and waits for the message "NIP atau password salah". So the gap is not about what the stub can handle. No test pins down that "00012345" with "rahasia" succeeds and is stored exactly as "00012345". If the app's padding ever treated an already padded code badly, for example by padding it again or trimming it, nothing would notice.

The failing cases are checked less strictly than the file header promises. The header says the failing cases expect nothing stored and nothing sent. The wrong-password test asserts only assertNull on getString2("DriverCode") once the toast has appeared. Suppose the app showed the toast and then started MainActivity anyway, or the stub recorded LastLogin for the rejected attempt. That test would still pass.

emptyFieldsAreMarkedAndNothingIsSent does check the activity and the server, but it folds both into one assertTrue with a conjunction of two negations. A failure there says nothing about which half broke. It also never checks the store or whether a next activity was started.

The fix should stay inside the test file and rest on things the file already does. I want two small private helpers. hasLastLogin(code) wraps the long server.data("users").getAsJsonObject("drivers").getAsJsonObject(code).has("LastLogin") chain. storedDriverCode() returns new PreferenceStore(context()).getString2("DriverCode"). getString2 is the call the wrong-password test already uses where absence must read as null, so the helper keeps that meaning. The successful assertions keep using getString, exactly as they do now, so the stored value is read the same way as before.

With the helpers, the tests can state their checks directly. The existing success test swaps its long chain for hasLastLogin("00012345") and checks the same thing.

I also considered turning login() into a helper that opens the activity and waits for a result. I decided against it. The three flows wait on different conditions: isFinishing, the latest toast, or a single looper pass. A shared wait would hide which condition each test depends on. waitFor with a lambda is already the file's way of saying what ends a step, so each test keeps its own wait.

The first new case, loginWithTheFullCodeStoresItAsTyped, mirrors the existing success test but types "00012345". Under the present suite this input is never exercised. Under the new test it must give MainActivity as the next started activity, "00012345" in the store and LastLogin on that record. These are the same values the short input gives today, and that sameness is the point of the test.

The wrong-password test keeps its DriverCode check, now through storedDriverCode(). After the toast it also asserts three things: the activity is not finishing, getNextStartedActivity is null (Robolectric returns null when nothing was started), and hasLastLogin("00012345") is false. The toast only appears once the server has answered, so by then any wrong navigation or server write would already have happened. Checking at that moment is sound.

The second new case covers retrying on the same form. It opens the activity once, submits "00012345" with "salah", waits for the server's message and checks that the activity is still open. It then submits "00012345" with "rahasia" on the same binding and expects the full success outcome. This pins down that a rejected attempt leaves the form usable. The toast check stays first, so if the retry fails the wait has already shown that the first answer arrived. The retry waits on isFinishing, as the first success test does.

For the empty-fields test I split the combined assertTrue into separate assertFalse checks on isFinishing and on hasLastLogin("00012345"). I also add the same null checks on the next started activity and the stored code that the wrong-password case now has. No check is dropped: the two original conditions are still both required, they just fail on their own. The error texts for codeInput and nipInput stay as they are.

Several of these assertions assume each test starts with a fresh stub server and an empty store, because they read "no LastLogin" as "nothing was sent". The existing empty-fields test already relies on this. The setup is probably reset per test in AppTest, which I still need to confirm. Finally, the file header says "the successful case types 12345". That becomes false with two success paths, so I update it to say both inputs expect 00012345, and to list the form staying open among the expectations for the failing cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the StubServer from AppTest. Each test opens
  * LoginActivity, takes the form's data binding, fills it through login, and reads the result from
- * the activity, toasts, PreferenceStore and the server's users data. The successful case types
- * 12345 and expects 00012345 to be stored and a LastLogin on that server record. The failing cases
- * expect nothing stored and nothing sent.
+ * the activity, toasts, PreferenceStore and the server's users data. The successful cases type
+ * either 12345 or the full 00012345 and both expect 00012345 to be stored and a LastLogin on that
+ * server record. The failing cases expect nothing stored, nothing sent and the form still open.
  */
 package app;
 
@@ -52,6 +52,19 @@
         form.loginButton.performClick();
     }
 
+    /**
+     * Whether the server's record for the driver with this code carries a LastLogin, which it only
+     * gets when a login request for that driver succeeded.
+     */
+    private boolean hasLastLogin(String code) {
+        return server.data("users").getAsJsonObject("drivers").getAsJsonObject(code).has("LastLogin");
+    }
+
+    /** The DriverCode kept in the PreferenceStore, or null when none was stored. */
+    private String storedDriverCode() {
+        return new PreferenceStore(context()).getString2("DriverCode");
+    }
+
     @Test
     public void appStartsToTheLoginForm() {
         LoginFormBinding form = open();
@@ -69,7 +82,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("00012345", new PreferenceStore(context()).getString("DriverCode"));
-        assertTrue(server.data("users").getAsJsonObject("drivers").getAsJsonObject("00012345").has("LastLogin"));
+        assertTrue(hasLastLogin("00012345"));
+    }
+
+    @Test
+    public void loginWithTheFullCodeStoresItAsTyped() {
+        login(open(), "00012345", "rahasia");
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("00012345", new PreferenceStore(context()).getString("DriverCode"));
+        assertTrue(hasLastLogin("00012345"));
     }
 
     @Test
@@ -86,7 +109,26 @@
         login(open(), "00012345", "salah");
         waitFor(() -> "NIP atau password salah".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must leave no DriverCode in the store.
-        assertNull(new PreferenceStore(context()).getString2("DriverCode"));
+        assertNull(storedDriverCode());
+        // Nor may it open the next screen or mark the driver as logged in on the server.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(hasLastLogin("00012345"));
+    }
+
+    @Test
+    public void theFormStaysUsableAfterAWrongPassword() {
+        LoginFormBinding form = open();
+        login(form, "00012345", "salah");
+        waitFor(() -> "NIP atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The same activity takes the corrected password and goes on as a first try would.
+        login(form, "00012345", "rahasia");
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("00012345", new PreferenceStore(context()).getString("DriverCode"));
+        assertTrue(hasLastLogin("00012345"));
     }
 
     @Test
@@ -99,6 +141,9 @@
         // One looper pass lets any request the clicks might have started reach the server before
         // the checks.
         waitFor(() -> true);
-        assertTrue(!activity.isFinishing() && !server.data("users").getAsJsonObject("drivers").getAsJsonObject("00012345").has("LastLogin"));
+        assertFalse(activity.isFinishing());
+        assertFalse(hasLastLogin("00012345"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedDriverCode());
     }
 }
